A route carries its own code plus the code and name of the next organisation and of the destination organisation, yet nothing lets an operator find one by typing or scanning part of them. Any screen wanting this must compare five texts itself, some possibly empty in the database. Routes should be searchable by keyword: upper or lower case alike, several words separated by spaces all having to match, exact matches first, then matches at the start, then the rest, otherwise in list order. A blank keyword gives every route. Existing data and parcel handling must not change.

Route today is a carrier of values. It has string fields such as desOrgCode, desOrgName, status and versionNo, accessors for them, and the code that reads and writes a Parcel. Nothing in it answers the question an operator actually asks of routing data, which is which route belongs to this code or this place name. That question depends on knowing which of the fields identify a route, and this class is where that knowledge sits.

The need is practical. SelectRoutingActivity keeps an adapter of Route items and shows getDesOrgName for each one, so a person picks from a list of destinations. I do not know how long that list gets, but base data of this sort probably runs to many rows. Whether that screen already narrows its list in some way still has to be checked; if it does, it can only do so by going through the getters field by field.

Going through the getters is also easy to get wrong. RouteDao sets each of the seven properties to null when its column is null, so a route from the database may have no next organisation name, for example. A screen that calls contains directly on getNextOrgName then fails on that row, and a screen that checks only the destination name misses an operator who scans a code. I want one answer to both, next to the fields.

I settle on five searchable texts: routeCode, nextOrgCode, nextOrgName, desOrgCode and desOrgName. I leave out status and versionNo, because they describe the record and not the way a parcel travels. A short keyword such as "1" would otherwise hit a status value and bring back rows for a reason nobody looking at the screen could understand. I also do not drop routes because of their status, since I do not know what its values mean and a silent filter would hide data.

A plain yes or no is not enough, because short codes overlap. I therefore grade each comparison in four steps, from no match, through a hit somewhere inside the text and a hit at its start, to the whole text being equal. The grades are small private integers from 0 to 3, so that Math.max and Math.min combine them directly. For an organisation the better of its code and its name counts, and for one word the best of route code, next organisation and destination counts.

Take two routes in this list order. The first has route code "X010", next organisation "310000" and destination "200000"; the second has route code "R100", next organisation "310000" and destination code "010001" named "北京中心". At present the keyword "010" has nowhere to go, and a hand-written contains loop would return them as they come, first the one and then the other. With the new search the first gets grade 1 from "x010" and the second gets grade 2, because "010001" starts with the keyword. The second route comes out on top, which is what someone typing the beginning of a destination code expects.

Several words need a rule too. An operator who knows both ends of a leg naturally types both, so every word has to be found somewhere in the route, and the weakest word decides the grade. With a next organisation named "上海中心" and the destination "北京中心", the keyword "上海 北京" gives 2 for each word and 2 for the route. The keyword "上海 广州" gives 2 and 0, so the route gets 0 and is left out. I do not tie the first word to the next organisation and the second to the destination; that would be guessing at intent, and the order of the words would start to matter.

Input on a handheld is untidy, so the keyword is cleaned once before any comparison. Runs of white space, including the wide space U+3000 that Chinese input methods produce and that trim does not remove, become a single ordinary space, and then the ends are trimmed. Both sides are lowered with Locale.ROOT, so "r100" finds "R100" with grade 3 whatever language the device is set to. A null or blank keyword returns a new list with all routes in their given order, which is what a screen wants when the input box is cleared.

Results are gathered into three lists during a single pass and joined at the end. A sort with a comparator would work as well, but it would either grade the same route again and again or need somewhere to keep the grade. I do not want that as a field on Route: it would belong to one search and not to the route, and it could end up in the stored entity by accident. Three lists also keep the incoming order within each grade without further effort.

Another option is to let the database do it with a LIKE query in the DAO. That would suit very large tables, but ranking across five columns and several words makes for a clumsy query, and it would not help a screen that already holds its list in memory. Keeping the search on the class leaves the caller free to choose where the list comes from, and a query can still narrow it first.

The surroundings stay as they are. No instance field is added, so readString and writeString keep their sequence and a parcelled route looks the same as before. The accessors that RouteDao, SendBagActivity and LoadCarRouterActivity call keep their names and types. Only the search itself is public; the grading methods are private, and none is named like a getter, so code that inspects properties by name should not mistake them for data.

The caller has two things to know. The returned list is always a new one, so clearing or replacing it does not touch the list that was passed in, although the Route objects in it are the same ones. And the list of routes itself has to exist: I handle a null keyword and null texts because both can really occur, but a null list is a mistake on the caller's side and I let it surface. I expect a screen to call this when its input changes, and connecting it there is separate work.

A test should pin down the order for "010" with the two routes above, with the weaker match placed first in the input, and the order of two routes with equal grades. It should cover a route whose organisation names are null, a keyword in the other case, two words of which one is missing, and a keyword made only of an ordinary and a wide space, which must return everything. One more check is worth having: a keyword that equals only the status value returns nothing.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 存放基础数据-路由信息
+ * 支持按关键字查找路由，见 {@link #search(List, String)}
  */
 public class Route implements Parcelable {
     private String routeCode;
@@ -15,6 +20,12 @@
     private String status;
     private String versionNo;
 
+    // 关键字匹配程度，数值越大越匹配
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_FULL = 3;
+
     public Route() {
     }
 
@@ -36,6 +47,13 @@
         this.routeCode = routeCode;
     }
 
+    /**
+     * 路由编码的匹配程度
+     */
+    private int matchRouteCode(String word) {
+        return rank(routeCode, word);
+    }
+
     public String getNextOrgCode() {
         return nextOrgCode;
     }
@@ -52,6 +70,13 @@
         this.nextOrgName = nextOrgName;
     }
 
+    /**
+     * 下一站的匹配程度，编码和名称取较高者
+     */
+    private int matchNextOrg(String word) {
+        return Math.max(rank(nextOrgCode, word), rank(nextOrgName, word));
+    }
+
     public String getDesOrgCode() {
         return desOrgCode;
     }
@@ -68,6 +93,13 @@
         this.desOrgName = desOrgName;
     }
 
+    /**
+     * 目的地的匹配程度，编码和名称取较高者
+     */
+    private int matchDesOrg(String word) {
+        return Math.max(rank(desOrgCode, word), rank(desOrgName, word));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -82,6 +114,18 @@
 
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * 所有词都要匹配，以匹配程度最低的词为准
+     */
+    private int match(String[] words) {
+        int level = MATCH_FULL;
+        for (String word : words) {
+            int best = Math.max(matchRouteCode(word), Math.max(matchNextOrg(word), matchDesOrg(word)));
+            level = Math.min(level, best);
+        }
+        return level;
     }
 
     protected Route(Parcel in) {
@@ -121,4 +165,50 @@
         dest.writeString(status);
         dest.writeString(versionNo);
     }
+
+    /**
+     * 按关键字查找路由，不区分大小写，多个词用空格分隔且都要匹配
+     * 完全匹配在前，其次是开头匹配，最后是包含；程度相同时保持原顺序
+     * 关键字为空时返回全部路由
+     */
+    public static List<Route> search(List<Route> routes, String keyword) {
+        String text = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new ArrayList<>(routes);
+        }
+        String[] words = text.split(" ");
+        List<Route> result = new ArrayList<>();
+        List<Route> prefixList = new ArrayList<>();
+        List<Route> partList = new ArrayList<>();
+        for (Route route : routes) {
+            int level = route.match(words);
+            if (level == MATCH_FULL) {
+                result.add(route);
+            } else if (level == MATCH_PREFIX) {
+                prefixList.add(route);
+            } else if (level == MATCH_PART) {
+                partList.add(route);
+            }
+        }
+        result.addAll(prefixList);
+        result.addAll(partList);
+        return result;
+    }
+
+    /**
+     * 单个字段与单个词的匹配程度，word 须为小写
+     */
+    private static int rank(String value, String word) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        if (text.equals(word)) {
+            return MATCH_FULL;
+        }
+        if (text.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(word) ? MATCH_PART : MATCH_NONE;
+    }
 }
